The capture test only ever sends one set of settings: front face, torch off, gray output, border 5, width 1000, MICR on. With a single sample of values, a plugin that hardcoded those values, or ignored performMicr entirely, would still pass. The comment in the test promises that face, color, torch, border and width are passed through by value and that only performMicr true turns MICR analysis on, but nothing checks either promise with other inputs.

The test class should cover a capture with different settings and a capture with MICR turned off. Both should also confirm that the launch still switches to landscape.

Today the class has three tests. The one that matters here, captureStartsTheFrontCaptureWithTheCallsSettings, builds a HashMap of capture arguments inline. It calls host.call("capture", args) and reads the extras of the next started activity. The arguments are documentFace "FrontFace", torchMode "OFF", outputColor "GRAY", borderPercent 5, documentWidth 1000 and performMicr true. It asserts each extra against those exact values, then goes on to the cancel flow and the missing-width error.

The weakness is that every mapped extra is checked against only one value. The comment says face, color, torch, border and width map "by value", and that performMicr true "becomes the string MicrAnalysisEnabled". Nothing rules out an implementation that always writes "FrontFace" or always writes 1000. Nothing rules out one that writes "MicrAnalysisEnabled" whatever performMicr says. A single sample cannot tell a pass-through from a constant, and for a boolean the false branch is simply untested.

I want two more cases. The first sends a different value for every by-value argument: "BackFace", "ON", "COLOR", 10 and 2000. It asserts each one arrives unchanged in the matching extra. The second sends performMicr false and asserts that the MicrAnalysisModeKey extra is not "MicrAnalysisEnabled".

For the false case I deliberately use assertNotEquals rather than asserting some other string. The lines I am working from only name the enabled value. Any particular "disabled" string would be a guess about the plugin. The promise in the comment is only that true becomes MicrAnalysisEnabled, so the sharpest check I can honestly make is that false does not. This needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertNull imports. The same test also re-checks the fixed extras: compatibility mode false, auto capture true, manual capture false, 15 seconds. The comment calls them fixed, so they should not move when performMicr changes.

Both new tests need the same baseline arguments as the existing test, with one or more values overridden. Copying the six-line map into each test would triple it. Instead I pull it into a private static frontCaptureArgs() helper that returns a fresh HashMap. The existing test then starts from that helper, and the new tests put their overrides on top.

The existing test later calls args.remove("documentWidth"), so the helper must return a mutable map. A new HashMap each call gives that, and it keeps the tests from sharing state. The existing test's assertions stay exactly as they are, because the helper puts the same six entries.

The launch steps repeat too. Each test fixes the display at Surface.ROTATION_0, calls capture, expects Collections.singletonList(null) as the immediate answer, and reads the next started intent. I gather these into a startCapture(host, args) helper.

In that helper I also assert that host.main's requested orientation is SCREEN_ORIENTATION_LANDSCAPE. Switching to landscape on launch is part of what a capture does, and it should hold for any settings, not just the front/gray/OFF set. I leave the existing test's inline version of these steps alone. Its activity variable is reused for the cancel and error checks further down, and restructuring it would only blur what it already checks.

Take the first example. Under the current lines, a call with documentFace "BackFace" and documentWidth 2000 is never made, so a plugin that ignored its arguments would go unnoticed. Under the new lines, the same call must yield CheckCaptureImageFaceKey "BackFace" and CheckCaptureWidthKey 2000. It must also yield CheckCaptureTorchKey "ON", CheckCaptureImageColorKey "COLOR" and CheckCapturePercentBorderKey 10. A hardcoded value in any of those would fail.

Now the second example. With performMicr false, today's test has nothing to say. Under the new lines, an implementation that always writes "MicrAnalysisEnabled" fails the assertNotEquals. One that writes a different string, or none at all (getStringExtra returning null), passes.

There are some edge cases. The values "BackFace", "ON" and "COLOR" are probably accepted by the plugin, given the comment's claim that these settings pass through by value. If the plugin validated them against a fixed set, the test would fail at the capture call and show that, which is still worth knowing. Each test builds its own CaptureHost, so the started-activity queue starts empty and getNextStartedActivityForResult() returns this test's launch. Nothing else in the class changes. The cancel flow, the error string "error: error" and the assertNull check stay where they are.

@@ -8,6 +8,7 @@
 package com.lordevel.plugin.md.uftmd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +53,7 @@
         // Fixes the display at ROTATION_0 before capture, so the orientation checks start from a
         // known rotation.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
-        Map<String, Object> args = new HashMap<>();
-        args.put("documentFace", "FrontFace");
-        args.put("torchMode", "OFF");
-        args.put("outputColor", "GRAY");
-        args.put("borderPercent", 5);
-        args.put("documentWidth", 1000);
-        args.put("performMicr", true);
+        Map<String, Object> args = frontCaptureArgs();
         // A capture that starts the activity answers success with null at once; the image result
         // comes later through host.calls.
         assertEquals(Collections.singletonList(null), host.call("capture", args));
@@ -94,4 +89,61 @@
         assertEquals(List.of("error: error"), host.call("capture", args));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void captureHandsTheOtherSettingsThroughByValue() {
+        CaptureHost host = new CaptureHost();
+        Map<String, Object> args = frontCaptureArgs();
+        args.put("documentFace", "BackFace");
+        args.put("torchMode", "ON");
+        args.put("outputColor", "COLOR");
+        args.put("borderPercent", 10);
+        args.put("documentWidth", 2000);
+
+        Intent intent = startCapture(host, args);
+        assertEquals("BackFace", intent.getStringExtra("CheckCaptureImageFaceKey"));
+        assertEquals("COLOR", intent.getStringExtra("CheckCaptureImageColorKey"));
+        assertEquals("ON", intent.getStringExtra("CheckCaptureTorchKey"));
+        assertEquals(10, intent.getIntExtra("CheckCapturePercentBorderKey", 0));
+        assertEquals(2000, intent.getIntExtra("CheckCaptureWidthKey", 0));
+    }
+
+    @Test
+    public void captureWithoutMicrDoesNotEnableMicrAnalysis() {
+        CaptureHost host = new CaptureHost();
+        Map<String, Object> args = frontCaptureArgs();
+        args.put("performMicr", false);
+
+        Intent intent = startCapture(host, args);
+        assertNotEquals("MicrAnalysisEnabled", intent.getStringExtra("MicrAnalysisModeKey"));
+        // The fixed extras do not depend on performMicr.
+        assertEquals(false, intent.getBooleanExtra("CheckCaptureCompatibilityMode", true));
+        assertEquals(true, intent.getBooleanExtra("AutoCaptureEnabled", false));
+        assertEquals(false, intent.getBooleanExtra("ManualCaptureEnabled", true));
+        assertEquals(15, intent.getIntExtra("ManualSwitchingTimeInSec", 0));
+    }
+
+    // The front capture settings every capture test starts from; a fresh map each time, so a test
+    // may change or remove entries.
+    private static Map<String, Object> frontCaptureArgs() {
+        Map<String, Object> args = new HashMap<>();
+        args.put("documentFace", "FrontFace");
+        args.put("torchMode", "OFF");
+        args.put("outputColor", "GRAY");
+        args.put("borderPercent", 5);
+        args.put("documentWidth", 1000);
+        args.put("performMicr", true);
+        return args;
+    }
+
+    // Starts a capture from ROTATION_0, checks it answers success with null and switches the app
+    // to landscape, and returns the intent that launched CheckCaptureActivity.
+    private static Intent startCapture(CaptureHost host, Map<String, Object> args) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+        assertEquals(Collections.singletonList(null), host.call("capture", args));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.main.getRequestedOrientation());
+        Intent intent = shadowOf(host.main).getNextStartedActivityForResult().intent;
+        assertEquals(CheckCaptureActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
